The side blind-spot height screen tells the user about bad entries too late and too vaguely. Next reports only the first wrong field, its range error does not say which range applies, and a number too long for an Int crashes the screen. For a unit value other than 0 or 1, the labels show inches while centimetre limits are enforced. Entries, including stored ones, should be checked as they appear once the unit is known. Next should mark every bad field, state the allowed range, and move focus to the first one. Limits must always match the labels.

The screen takes three numbers: height, distance to the vehicle head, and vehicle length. At present they are judged only in the btn_next branch of onClick. That branch reads the three texts, picks a pair of limit arrays, and then runs an empty check and a range check for each field in turn. Every failing check sets an error on its field and returns at once.

The early return is the first problem. With centimetres in use, take a height of 501, an empty distance and a length of 100. The present lines mark only the height, because 501 is above 500. After the user corrects it and presses Next again, the distance is reported as empty, and a third press is needed before the length is rejected for being below 200. All three faults are known at the first press, so the user should see all three then.

The second problem is a disagreement about the unit. The observer that receives heightUnit shows centimetre ranges only when the value is 0 and inch ranges for everything else, while onClick switches to the inch arrays only when unit is exactly 1. If the device ever reports 2, the height label reads (78-196) in inches, but the check uses 200 to 500. A height of 100 then satisfies the label and is refused, whereas 300 contradicts the label and is accepted. Probably only 0 and 1 occur in practice, but nothing in these lines guarantees it.

The third problem is the conversion. height.toInt() throws a NumberFormatException for text that does not fit an Int, so 99999999999 passes the empty check and then crashes the screen instead of being refused. Whether the layout limits the number of digits still has to be checked, but the validation should not depend on that.

All three problems come from the same cause: the rule for a field is written out several times, once per label and once per check, and the copies have drifted apart. I could patch the condition in onClick and wrap the conversions, but checking while the user types needs the same rule in yet another place. I therefore want one function that gives a field's limits, one that formats them, and one that finds the error for a text, with the labels, the typing check and the save all going through them.

The limit arrays already share an index order of height, distance and length, so I build on that order. fieldInputs and rangeLabels list the views in the same order, and limitsOf(index) returns an IntRange taken from the centimetre arrays when unit is 0 and from the inch arrays otherwise. I choose the labels' rule over the unit==1 rule because the label is what the user reads. For units 0 and 1 the two rules select the same arrays, so the limits in force do not move for those values.

rangeText(index) produces the text the labels already show, for example (200-500) followed by the cm string for height. findError(index, text) returns the existing setting_server_param_isEmpty string for an empty text. For a text that is not an Int or lies outside the limits, it returns the existing invalid_value string followed by that range. Using toIntOrNull means 99999999999 becomes an ordinary range error. Both bounds stay inclusive, so 500 cm is accepted, 501 is not, and a distance of 0 remains valid.

For checking during typing, I attach a TextWatcher to each input in initViews, and its afterTextChanged calls recheckField. An alternative is to check when a field loses focus, but the last field may keep focus until Next is pressed, and text set by the program would not be covered. The watcher also sees the stored parameters when they are put into the fields. A stored value outside the displayed range is therefore marked straight away, which is useful because it could not be saved again anyway.

Timing needs care, because the stored values and the unit arrive from separate loads in no fixed order. A stored height of 100 inches would be flagged against the centimetre limits if it arrived first. The new unitLoaded flag makes recheckField do nothing until heightUnit has been delivered. The unit observer then sets the flag, refreshes the labels and rechecks every field, so either order ends in the same state. Entered values are still not converted between units.

An empty field is not treated as an error while the user is editing, since clearing a field to retype it is normal. In that case recheckField removes any error, and only Next reports emptiness. One small consequence is that an empty-field error raised before the unit arrives is cleared by the recheck. The next press of Next raises it again, so nothing incomplete can be saved.

On Next, readValidValues runs findError over all three fields, writes each result to its field, and remembers the first field that failed. It requests focus there and returns null, and onClick returns without saving. For 501, empty and 100 in centimetres, one press now marks all three fields, and focus goes to the height. Writing the result even when it is null also clears an error that no longer applies.

If Next is pressed before the unit arrives, the centimetre limits still apply, as they do today, because unit starts at 0. I considered blocking the save until the load completes. However, a load that never answers would then leave the user unable to go on, and the screen would need a new message to explain why. I leave that as it is.

When all fields pass, the three integers go to setSideBsdHeight and setTopviewBsdHeight with the same direction and in the same order as before. The view binding calls onClick with the clicked view, and that signature does not change. The limit arrays and unit keep their names and types, so any other code that reads them is unaffected. The comments that describe validation stopping at the first failure, and inch limits applying only to 1, have to be corrected as well.

Tests should pin down the combined case: 501, empty and 100 in centimetres give three errors, focus on the height, and no call to either setter. They should also cover the bounds 200 and 500, a distance of 0, 99999999999 giving an error instead of an exception, and a height of 100 being accepted for heightUnit 1 and 2. Finally, the stored values and the unit should be delivered in both orders, with the same errors on the fields at the end.

@@ -1,10 +1,11 @@
 /*
  * Collects the side blind-spot mounting parameters for the current direction: height, distance to
  * the vehicle head, and vehicle length. It shows stored values and unit-dependent input ranges. It
- * validates the three entries and saves them, and on a successful save opens the calibration
- * preview. doBusiness registers all observers and then fires the loads. onClick starts the save,
- * and the save-result observer chains into the channel-lookup observer. The height observer writes
- * the shared field unit, which onClick reads to pick its limits. The global
+ * checks the entries against those ranges while the user types and again on save, and on a
+ * successful save opens the calibration preview. doBusiness registers all observers and then fires
+ * the loads. onClick starts the save, and the save-result observer chains into the channel-lookup
+ * observer. The height observer writes the shared field unit, which selects the limits for the
+ * labels and the checks alike. The global
  * Constant.C53_BSD_CURRENT_DIRECTION selects left or right throughout.
  */
 package com.prirotor.mdvr.direct.calibrate.c53.side
@@ -13,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,10 +52,15 @@
     lateinit var mSmartpadAiCalibrationViewModel: SmartpadAiCalibrationViewModel
     var direction:Int=0
     /**
-     * Set from the loaded heightUnit. onClick uses inch limits only when this is 1, so the
-     * centimetre limits apply until that load arrives.
+     * Set from the loaded heightUnit. 0 selects the centimetre limits and any other value the inch
+     * limits, so the centimetre limits apply until that load arrives.
      */
     var unit:Int=0
+    /**
+     * True once heightUnit has arrived. Entries are not checked while typing before that, because
+     * the limits could still change.
+     */
+    private var unitLoaded = false
     /**
      * Centimetre limits indexed 0 = height, 1 = distance to head, 2 = vehicle length. For example,
      * height must lie in 200..500 inclusive.
@@ -64,6 +72,13 @@
      */
     var minValueInchArray = intArrayOf(78, 0, 78)
     var maxValueInchArray = intArrayOf(196, 196, 3937)
+    /**
+     * Input fields and range labels in the same index order as the limit arrays.
+     */
+    private val fieldInputs: List<TextView>
+        get() = listOf(textHeight, textToHead, textLength)
+    private val rangeLabels: List<TextView>
+        get() = listOf(textRange, textRangeToHead, textRangeLength)
     override fun bindLayout(): Int {
         return R.layout.activity_c53_height
     }
@@ -82,6 +97,16 @@
         textTitleHeight.text = textTitleHeight.text.toString() + " (1)"
         textTitleToHead.text = textTitleToHead.text.toString() + " (2)"
         textTitleLength.text = textTitleLength.text.toString() + " (3)"
+        // Checks each field whenever its text changes, whether typed or prefilled.
+        for ((index, input) in fieldInputs.withIndex()) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    recheckField(index)
+                }
+            })
+        }
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -89,7 +114,8 @@
         mSmartpadAiCalibrationViewModel = ViewModelProviders.of(this).get(SmartpadAiCalibrationViewModel::class.java)
 
         // Prefills the three fields with the stored parameters and closes the progress shown
-        // before the loads. Null emissions are ignored.
+        // before the loads. Null emissions are ignored. Stored values outside the displayed range
+        // are marked by the text watchers once the unit is known.
         mViewModel.livedata_getSideBsdParam.observe(this, object : Observer<C53SideBSDEntity> {
 
             override fun onChanged(entity: C53SideBSDEntity?) {
@@ -146,25 +172,18 @@
             }
         })
 
-        // Only switches the displayed ranges and the unit used by validation. Values already
-        // entered are not converted.
+        // Switches the displayed ranges and the unit used by validation, then checks the values
+        // already entered against the new limits. The values themselves are not converted.
         mSmartpadAiCalibrationViewModel.liveData_getAdasHeigth.observe(this,
                 object : Observer<AdasHeightEntity> {
                     override fun onChanged(it: AdasHeightEntity?) {
                         if (it == null)
                             return
                         unit=it.heightUnit
-                        // With heightUnit 0 the height range reads "(200-500)" plus the cm string.
-                        // Any other unit shows the inch ranges, such as "(78-196)".
-                        if (it.heightUnit == 0){
-                            textRange!!.text = "(" + minValueArray!![0] + "-" + maxValueArray!![0] + ") " + getString(R.string.cm)
-                            textRangeToHead!!.text = "(" + minValueArray!![1] + "-" + maxValueArray!![1] + ") " + getString(R.string.cm)
-                            textRangeLength!!.text = "(" + minValueArray!![2] + "-" + maxValueArray!![2] + ") " + getString(R.string.cm)
-                        }else{
-                            textRange!!.text = "(" + minValueInchArray!![0] + "-" + maxValueInchArray!![0] + ") " + getString(R.string.inches)
-                            textRangeToHead!!.text = "(" + minValueInchArray!![1] + "-" + maxValueInchArray!![1] + ") " + getString(R.string.inches)
-                            textRangeLength!!.text = "(" + minValueInchArray!![2] + "-" + maxValueInchArray!![2] + ") " + getString(R.string.inches)
-
+                        unitLoaded = true
+                        for ((index, label) in rangeLabels.withIndex()) {
+                            label.text = rangeText(index)
+                            recheckField(index)
                         }
 
 
@@ -181,60 +200,85 @@
     }
 
     /**
-     * Handles the back and next buttons. Validation runs height, distance to head, then length,
-     * and stops at the first failing field, putting the error on that field.
+     * Inclusive limits of one field in the current unit.
+     */
+    private fun limitsOf(index: Int): IntRange {
+        return if (unit == 0) minValueArray[index]..maxValueArray[index]
+        else minValueInchArray[index]..maxValueInchArray[index]
+    }
+
+    /**
+     * Range of one field for display. For height this is "(200-500)" plus the cm string with unit
+     * 0, and "(78-196)" plus the inches string with any other unit.
+     */
+    private fun rangeText(index: Int): String {
+        val limits = limitsOf(index)
+        val unitName = getString(if (unit == 0) R.string.cm else R.string.inches)
+        return "(" + limits.first + "-" + limits.last + ") " + unitName
+    }
+
+    /**
+     * Returns the error message for the text of one field, or null if the text is acceptable.
+     * A number too large for an Int counts as out of range.
+     */
+    private fun findError(index: Int, text: String): String? {
+        if (TextUtils.isEmpty(text)) return getString(R.string.setting_server_param_isEmpty)
+        val value = text.toIntOrNull()
+        if (value == null || value !in limitsOf(index)) {
+            return getString(R.string.invalid_value) + " " + rangeText(index)
+        }
+        return null
+    }
+
+    /**
+     * Updates the error of one field outside of a save. An empty field is not an error here,
+     * because the user may be about to retype it.
+     */
+    private fun recheckField(index: Int) {
+        if (!unitLoaded) return
+        val input = fieldInputs[index]
+        val text = input.text.toString()
+        input.error = if (TextUtils.isEmpty(text)) null else findError(index, text)
+    }
+
+    /**
+     * Checks all three fields and marks every failing one. Returns the values in index order, or
+     * null after moving the focus to the first failing field.
+     */
+    private fun readValidValues(): IntArray? {
+        val values = IntArray(fieldInputs.size)
+        var firstInvalid: TextView? = null
+        for ((index, input) in fieldInputs.withIndex()) {
+            val text = input.text.toString()
+            val error = findError(index, text)
+            input.error = error
+            if (error == null) {
+                values[index] = text.toInt()
+            } else if (firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        if (firstInvalid == null) return values
+        firstInvalid.requestFocus()
+        return null
+    }
+
+    /**
+     * Handles the back and next buttons. Next saves only when height, distance to head and length
+     * are all valid; otherwise every failing field shows its own error.
      */
     public fun onClick(view: View) {
         when (view.id) {
             com.prirotor.mdvr.smartpad.R.id.btn_back -> finish()
             R.id.btn_next -> {
-                var height = textHeight.text.toString()
-                var thead = textToHead.text.toString()
-                var length = textLength.text.toString()
-                var minArray=minValueArray
-                var maxArray=maxValueArray
-                // Example: a height of 100 fails the centimetre range 200..500 but passes the inch
-                // range 78..196.
-                if (unit==1){
-                    minArray=minValueInchArray
-                    maxArray=maxValueInchArray
-                }
-                if (TextUtils.isEmpty(height)) {
-                    textHeight.error = getString(R.string.setting_server_param_isEmpty)
-                    return
-                }
-                // Bounds are inclusive, so 500 cm is accepted and 501 is rejected.
-                if (height.toInt() > maxArray[0]
-                        || height.toInt() < minArray[0]) {
-                    textHeight.error = getString(R.string.invalid_value)
-                    return
-                }
-                if (TextUtils.isEmpty(thead)) {
-                    textToHead.error = getString(R.string.setting_server_param_isEmpty)
-                    return
-                }
-                // The minimum distance to the head is 0, so 0 is accepted.
-                if (thead.toInt() > maxArray[1]
-                        || thead.toInt() < minArray[1]) {
-                    textToHead.error = getString(R.string.invalid_value)
-                    return
-                }
-                if (TextUtils.isEmpty(length)) {
-                    textLength.error = getString(R.string.setting_server_param_isEmpty)
-                    return
-                }
-                if (length.toInt() > maxArray[2]
-                        || length.toInt() < minArray[2]) {
-                    textLength.error = getString(R.string.invalid_value)
-                    return
-                }
+                val values = readValidValues() ?: return
 
                 // The progress is closed by the side save-result observer. The same direction and
                 // three values go to both the side and top-view setters. Only the side result
                 // decides whether the next screen opens.
                 showProgress()
-                mViewModel.setSideBsdHeight(Constant.C53_BSD_CURRENT_DIRECTION, height.toInt(), thead.toInt(), length.toInt())
-                mViewModel.setTopviewBsdHeight(Constant.C53_BSD_CURRENT_DIRECTION, height.toInt(), thead.toInt(), length.toInt())
+                mViewModel.setSideBsdHeight(Constant.C53_BSD_CURRENT_DIRECTION, values[0], values[1], values[2])
+                mViewModel.setTopviewBsdHeight(Constant.C53_BSD_CURRENT_DIRECTION, values[0], values[1], values[2])
 
             }
         }
